When the server throttles one of the registration calls that send a form (number check, OTP check, forgot password, new password, registration, password check), it can answer 429 and say in the Retry-After header how long to wait. Today that wait never reaches the user, who can only guess and probably triggers the limit again.

For these six calls, the returned error's message and description should state the wait in readable words, whether the header holds seconds or a date. The 429 code and the server's own message should be kept. A 429 without a usable wait, and every other answer, should behave as it does now.

Each of the six methods that take a RequestBody sends it through AppRetrofit.service and then asks the response one question, json!!.isSuccessful. A 2xx body is parsed into the endpoint's model, and everything else goes to the error path. The comment on registerMember says as much: any other status follows the error path shared by every method. A 429 is therefore treated exactly like a 422 or a 500.

That loses something useful. A 429 differs from other rejections because the request itself may be perfectly fine and only its timing is wrong. HTTP has a standard place to say when the client may try again, the Retry-After header, and nothing between the service call and the isSuccessful check looks at the headers. The shared error path probably works only from the status and the body, which I should confirm before relying on it.

These six calls are the natural place for the feature. Checking a number, checking an OTP and asking for a forgotten password are things that a user repeats when a code is late or mistyped, so they are the calls that a server is most likely to limit. The lookups for cities, states and years take no input and are fetched once to fill a form, so I leave them alone.

RegistrationViewModel posts whatever the repository returns straight into its observers, for example obsOtpVerify.postValue(repository.otpVerify(requestBody)). The wait therefore has to travel inside the ApiResult that the methods already return. ApiError already has a message and a description, and putting the wait there means that no signature changes and no caller has to be touched. A separate numeric field would suit a countdown, but it belongs to ApiError, which is defined elsewhere, and every screen would need work before the user saw any benefit.

I put the logic in one private function, throttleError, which takes the response and returns an ApiError or null. Each method calls it right after the service call and returns early when it gets an error. Null means that this is not a throttled answer with a known wait, and the method then carries on to json!!.isSuccessful as before. Writing the header handling out in every method would be in keeping with how the methods are built, but six copies of date handling would soon drift apart.

The order inside throttleError matters. The error body of a Retrofit response is a stream that can be read only once. If I read it first and then found no usable header, the ordinary error path would find the stream already consumed and would lose the server's message. So the status and the header are checked first, and errorBody() is read only when the function is certain to return an error of its own.

Retry-After has two legal forms. The first is a whole number of seconds, which toLongOrNull covers. The second is an HTTP date, and OkHttp's Headers.getDate already parses that and returns null for text that it does not understand. Using it avoids a hand-written date pattern and any question of which date classes an older Android version offers.

A date needs a reference point. Phone clocks can be several minutes off, so I measure from the response's own Date header when there is one and use the device clock only when it is missing. If Date is 10:00:00 and Retry-After is 10:00:45 on the same day, the wait is 45 seconds even on a phone whose clock says 10:07. The difference is rounded up to a full second, so the user is never told to return slightly too early.

Take an OTP check answered with 429, Retry-After: 90, and a JSON body whose errorMessage key holds "Too Many Attempts." At present isSuccessful is false and the answer goes down the common error path, so the caller probably gets the code 429 and that text with no hint of the 90 seconds. With the new check, the message is "Too Many Attempts. Please wait 2 minutes before trying again." and the description is "429. Please wait 2 minutes before trying again." The code stays 429.

Now take the same call answered with 429, Retry-After: 45, and an HTML page as the body. JSONObject rejects the page, the exception is caught, and the message becomes "Too many attempts. Please wait 45 seconds before trying again." I deliberately do not use errorOccurredTrayAgianMessage here. Its name suggests that it invites the user to try again, which would sit badly beside a request to wait.

The wording needs a little care. Below 60 seconds the text counts seconds, and from there on it counts minutes rounded up, with hours split off once there are 60 minutes. A value of 60 gives "1 minute", 3600 gives "1 hour", and 3900 gives "1 hour 5 minutes". Rounding straight to hours would be simpler, but it would turn 3601 seconds into two hours, which is far too long. A server message without closing punctuation gets a full stop, so that the two sentences do not run together.

Several inputs must fall through to the present behaviour: a 429 with no Retry-After, a header that is neither a number nor a date, a zero or negative number, and a date that has already passed. In all of them there is no wait worth announcing, so retryAfterSeconds returns null. A null response also returns null, so the !! on the next line still throws the NullPointerException that it throws today. If reading the error body fails, the exception is raised inside the method's try block, just as a failed service call is.

Some comments stop being accurate and have to follow. registerMember says that every non-2xx status takes the shared error path, resetNewPassword says that its errors are built like those of citiesData, and sendForgotPassword says that failures are handled as in citiesData. Each of them now has one exception. The comment at the top of the file also deserves a sentence, because it describes what the methods with a RequestBody do.

Tests can build responses with Response.error and a raw OkHttp response carrying the headers. They should pin the seconds form, the date form measured against a Date header, the singular and plural wording around 1, 59, 60 and 3600 seconds, and the text used when the body is not JSON. The most important case is a 429 without a usable header, where the server's message must still come through, since that proves the error body was not consumed early. A 422 that carries a Retry-After header should also keep its present result. What remains to be checked is whether the server really sends the header on these endpoints; if it does not, nothing changes for users.

@@ -5,6 +5,8 @@
  * an Exception escape: a missing service, a network failure or an unparseable body is caught and
  * returned as an ApiError that carries the exception. The class keeps no state of its own, so its
  * calls need no set order. Methods that take a RequestBody pass the caller's body on unchanged.
+ * When one of them is answered with 429 and a usable Retry-After header, its ApiError also tells
+ * the user how long to wait.
  */
 package com.fenriren.medisageapp.modules.registration
 
@@ -28,6 +30,91 @@
 import com.fenriren.medisageapp.model.responce.YearsListModel
 import okhttp3.RequestBody
 import org.json.JSONObject
+import retrofit2.Response
+import java.util.concurrent.TimeUnit
+
+/** HTTP status for a client that has sent too many requests in a short time. */
+private const val TOO_MANY_REQUESTS = 429
+
+/**
+ * Builds the error for a throttled request whose response says how long to wait. Returns null for
+ * any other status, and for a 429 without a usable Retry-After header, so that the caller can go on
+ * with its usual handling.
+ */
+private fun throttleError(json: Response<*>?): ApiError? {
+    if (json == null || json.code() != TOO_MANY_REQUESTS) {
+        return null
+    }
+    // The header is checked before the error body is touched: the body can be read only once, and
+    // the usual error handling still needs it when there is no wait to report.
+    val seconds = retryAfterSeconds(json) ?: return null
+    val waitMessage = "Please wait " + waitText(seconds) + " before trying again."
+    val errorModel = ErrorResponseModel()
+    errorModel.code = json.code()
+    errorModel.message = throttleMessage(json.errorBody()?.string()) + " " + waitMessage
+    errorModel.errorDescription = "" + errorModel.code + ". " + waitMessage
+    return ApiError(errorModel.code, errorModel.message, errorModel.error, errorModel.errorDescription)
+}
+
+/**
+ * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when the
+ * header is missing, unreadable or names a wait that is already over.
+ */
+private fun retryAfterSeconds(json: Response<*>): Long? {
+    val headers = json.headers()
+    val value = headers["Retry-After"]?.trim() ?: return null
+    val seconds = value.toLongOrNull() ?: headers.getDate("Retry-After")?.let { retryAt ->
+        // The server's own clock is preferred, because the clock of the device may be wrong.
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Adding 999 rounds up, so the user is never sent back too early.
+        TimeUnit.MILLISECONDS.toSeconds(retryAt.time - sentAt + 999)
+    }
+    return seconds?.takeIf { it > 0 }
+}
+
+/**
+ * Returns the server's message, closed with a full stop if it has no closing punctuation, or a
+ * general sentence when the error body holds no message.
+ */
+private fun throttleMessage(errorText: String?): String {
+    val serverMessage: String? = try {
+        errorText?.let { JSONObject(it) }
+            ?.takeIf { jsonObject -> !jsonObject.isNull(errorMessage) }
+            ?.getString(errorMessage)
+            ?.trim()
+    } catch (e: java.lang.Exception) {
+        // A plain-text or HTML error page has no message to show.
+        null
+    }
+    return when {
+        serverMessage.isNullOrEmpty() -> "Too many attempts."
+        serverMessage.last() in ".!?" -> serverMessage
+        else -> "$serverMessage."
+    }
+}
+
+/**
+ * Words a wait for the user: seconds below one minute, otherwise hours and minutes with the
+ * minutes rounded up, such as "45 seconds", "2 minutes" or "1 hour 5 minutes".
+ */
+private fun waitText(seconds: Long): String {
+    if (seconds < 60) {
+        return countText(seconds, "second")
+    }
+    val totalMinutes = seconds / 60 + (if (seconds % 60 > 0) 1 else 0)
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> countText(minutes, "minute")
+        minutes == 0L -> countText(hours, "hour")
+        else -> countText(hours, "hour") + " " + countText(minutes, "minute")
+    }
+}
+
+/** Joins a count and its unit, with a plural s for every count except 1. */
+private fun countText(count: Long, unit: String): String {
+    return if (count == 1L) "$count $unit" else "$count ${unit}s"
+}
 
 /**
  * Has no fields or constructor arguments; each method reads the service and the Gson instance
@@ -348,6 +435,8 @@
     suspend fun  numberVerify(body: RequestBody): ApiResult<VerifyMobileModel?> {
         return try {
             val json =  AppRetrofit.service?.numberVerify(body)
+            // A throttled request with a known wait ends here; any other response goes on below.
+            throttleError(json)?.let { return ApiResult(error = it) }
             if (json!!.isSuccessful) {
                 // A rejected number arrives either as a non-2xx status, handled below, or as a 2xx
                 // body that still maps into VerifyMobileModel, so callers read the model's own
@@ -382,12 +471,15 @@
     }
 
     /**
-     * Success yields a SuccessModel. A non-2xx status comes back as an ApiError built the same way
-     * as citiesData's, with the HTTP code in code.
+     * Success yields a SuccessModel. A non-2xx status comes back as an ApiError with the HTTP code
+     * in code. It is built the same way as citiesData's, except for a throttled request with a
+     * known wait, whose error comes from throttleError.
      */
     suspend fun resetNewPassword(body: RequestBody): ApiResult<SuccessModel?> {
         return try {
             val json =  AppRetrofit.service?.resetNewPassword(body)
+            // A throttled request with a known wait ends here; any other response goes on below.
+            throttleError(json)?.let { return ApiResult(error = it) }
             if (json!!.isSuccessful) {
                 val mResponse: SuccessModel = RetrofitObject.gson.fromJson(json.body(), SuccessModel::class.java)
                 ApiResult(mResponse, error = null)
@@ -425,6 +517,8 @@
     suspend fun otpVerify (body: RequestBody): ApiResult<RegisterMemberModel> {
         return try {
             val json =  AppRetrofit.service?.otpVerify(body)
+            // A throttled request with a known wait ends here; any other response goes on below.
+            throttleError(json)?.let { return ApiResult(error = it) }
             if (json!!.isSuccessful) {
                 val mResponse: RegisterMemberModel = RetrofitObject.gson.fromJson(json.body(), RegisterMemberModel::class.java)
                 ApiResult(mResponse, error = null)
@@ -460,11 +554,14 @@
     /**
      * Sends the caller-built forgot-password body. Success yields the status and message in a
      * RegisterMemberModel, the model the password screen's OTP observer reads, and failures are
-     * handled as in citiesData.
+     * handled as in citiesData, except that a throttled request with a known wait gets its error
+     * from throttleError.
      */
     suspend fun sendForgotPassword (body: RequestBody): ApiResult<RegisterMemberModel?> {
         return try {
             val json =  AppRetrofit.service?.sendForgotPassword(body)
+            // A throttled request with a known wait ends here; any other response goes on below.
+            throttleError(json)?.let { return ApiResult(error = it) }
             if (json!!.isSuccessful) {
                 // The parse is the same as in registerMember and passwordVerify; only the declared
                 // result type differs, which is nullable here.
@@ -499,12 +596,14 @@
 
     /**
      * Passes the caller-built registration body on unchanged. A 2xx response is read into
-     * RegisterMemberModel, and any other status follows the error path shared by every method
-     * here.
+     * RegisterMemberModel. A throttled request with a known wait gets its error from
+     * throttleError, and any other status follows the error path shared by every method here.
      */
     suspend fun registerMember( body: RequestBody): ApiResult<RegisterMemberModel> {
         return try {
             val json =  AppRetrofit.service?.registerMember(body)
+            // A throttled request with a known wait ends here; any other response goes on below.
+            throttleError(json)?.let { return ApiResult(error = it) }
             if (json!!.isSuccessful) {
                 val mResponse: RegisterMemberModel = RetrofitObject.gson.fromJson(json.body(), RegisterMemberModel::class.java)
                 ApiResult(mResponse, error = null)
@@ -545,6 +644,8 @@
     suspend fun passwordVerify(body: RequestBody): ApiResult<RegisterMemberModel> {
         return try {
             val json =  AppRetrofit.service?.passwordVerify(body)
+            // A throttled request with a known wait ends here; any other response goes on below.
+            throttleError(json)?.let { return ApiResult(error = it) }
             if (json!!.isSuccessful) {
                 val mResponse: RegisterMemberModel = RetrofitObject.gson.fromJson(json.body(), RegisterMemberModel::class.java)
                 ApiResult(mResponse, error = null)
